When the event queue holds more events than its limit, for example after a restart with a smaller limit, adding an event trims the backlog one event at a time. If a removal fails partway, many stored events are already gone and the new one is refused too, although the code promises that stored events are left alone. Trimming should be a single step that happens or fails as a whole, with one log message per trim. A limit below one should still empty the queue and refuse the event, without depending on a failed removal.

The loop in `add()` runs while `size() >= mMaxQueueSize` and calls `mEventQueue.remove(1)` on each pass. For a queue that is exactly full this is fine: one pass, one event gone, room for one more. The loop exists for the other case, which its own comment describes: a queue restored from disk with 5000 stored events and a new limit of 100. There it makes 4901 separate removals before the new event goes in.

The trouble is in the failure path. The catch block returns false and says that the new event is dropped and the stored events are left as they are. That holds only if the very first removal fails. Suppose the 2001st call throws: 2000 events are already gone, 3000 remain, the queue is still far above its limit, and the new event is refused as well. The comment promises something that a loop of single removals cannot deliver.

There is a second weakness in the same condition. With a limit of 0 and three stored events, the loop removes all three, and then 0 >= 0 is still true, so it asks an empty queue to remove one more. The only way out is for that call to throw. It probably does, and the result is then false, but that is an error path doing the work of an ordinary decision. If the underlying queue ever tolerated the call, the loop would spin forever while holding the lock that the network dispatcher also takes.

Both go away if I work out the number of surplus events once and remove them together. To leave space for one event, the queue may keep at most the limit minus one, and never less than zero, so the surplus is the current size minus that figure. For 5000 events and a limit of 100 it is 5000 - 99 = 4901, taken in one call, and the following add brings the queue to 100. For a full queue of 100 it is 1, so the ordinary case still passes 1 to the stored queue. For a limit of 0 with three events it is 3, the queue is emptied, and the event is refused because the limit is not positive. Raising the limit to at least one before subtracting also keeps a very negative limit from overflowing.

The existing `remove(int)` already takes a count, clamps it to the current size and hands it on in one call, so I route the eviction through it rather than talk to the stored queue a second way. It takes the lock again, which is harmless because Java monitors are reentrant and `add()` already holds it. Its comment should say that `add()` now relies on the single call. Whether a multi-event removal is truly all or nothing on disk rests with the underlying queue; it is probably one header update, but that is worth checking.

I considered trimming in the constructor, so that the backlog shrinks as soon as the file is opened. The tracker reads the size right after construction to choose its initial delay, so that would change when the first flush happens. I also considered adding first and trimming afterwards, but then a failed trim would leave the new event stored, which contradicts the rule that it is dropped. Evicting first, at add time, keeps both behaviours.

The catch stays broad, as it is now, because a removal may fail with something other than an `IOException`. The tracker ignores the boolean from `add()`, so the error log is the main trace of a refused event and keeps its text. The capacity message also keeps its text, but appears once per trim instead of once per event, with the size before trimming. The limit field deserves a short comment too, since a restored queue can exceed it until the next add.

Tests should pin down a queue well over its limit receiving exactly one removal with the full surplus, and a removal that throws leaving every stored event in place while `add()` returns false. A queue one below its limit should see no removal at all. A limit of 0 should give false both with stored events and with an empty queue, and in the empty case the stored queue should get no removal call.

@@ -21,6 +21,10 @@
 public class EventQueue {
 
     public static final String QUEUE_FILENAME = "research-analytics-disk-queue";
+    /**
+     * Most events the queue holds after an add; below one, no event is stored. A queue restored
+     * from disk may hold more than this until the next add.
+     */
     public final int mMaxQueueSize;
     public final Object mQueueLock;
     public final @NonNull
@@ -56,20 +60,8 @@
 
     public boolean add(@NonNull TrackEvent trackEvent) {
         synchronized (getLock()) {
-            // A loop rather than a single check, because a queue restored from disk may already
-            // hold more than the limit, e.g. 5000 stored events with a new limit of 100.
-            while (size() >= mMaxQueueSize) {
-                // our queue is full, therefore pop first inserted element
-                Log.i("Queue is at max capacity (%s), removing oldest event.", size());
-                try {
-                    mEventQueue.remove(1);
-                } catch (Exception e) {
-                    // if this fails something is wrong with the queue and we need to drop this event
-                    Log.e("Unable to remove oldest event from queue.", e);
-                    // When removal fails, the new event is dropped and the stored events are left
-                    // as they are.
-                    return false;
-                }
+            if (!makeRoomForOneEvent()) {
+                return false;
             }
 
             try {
@@ -81,6 +73,30 @@
             Log.v("Enqueued %s event. %s elements in the queue.", trackEvent, size());
             return true;
         }
+    }
+
+    /**
+     * Removes the oldest events, all in one step, until one more fits. Call with getLock() held.
+     *
+     * @return false if the new event must be dropped, because the removal failed or because the
+     * limit allows no events at all.
+     */
+    private boolean makeRoomForOneEvent() {
+        // A queue restored from disk may already hold more than the limit, e.g. 5000 stored events
+        // with a new limit of 100, so the surplus can be much more than one event.
+        int surplus = size() - (Math.max(mMaxQueueSize, 1) - 1);
+        if (surplus > 0) {
+            // our queue is full, therefore pop first inserted elements
+            Log.i("Queue is at max capacity (%s), removing oldest event.", size());
+            try {
+                remove(surplus);
+            } catch (Exception e) {
+                // if this fails something is wrong with the queue and we need to drop the new event
+                Log.e("Unable to remove oldest event from queue.", e);
+                return false;
+            }
+        }
+        return mMaxQueueSize > 0;
     }
 
     public void close() {
@@ -118,7 +134,8 @@
 
     public void remove(int amount) throws IOException {
         synchronized (getLock()) {
-            // Clamped so the count passed on never exceeds the current size.
+            // Clamped so the count passed on never exceeds the current size. It is passed on in a
+            // single call, which add() relies on to avoid leaving the queue half trimmed.
             int toRemove = Math.min(amount, size());
             mEventQueue.remove(toRemove);
         }
